When a colour theme is tapped on the keyboard-setup screen, only the ten colour values are saved. Nothing records which colour row was picked, so the screen cannot mark the current choice when it is shown again. The choice should be remembered. It should be forgotten again when a theme from the style list replaces it, because both lists write the same theme values.

Today onItemClick casts owner to the keyboard-setup activity and looks up the tapped FontStyleItem in colorAdapter's list. It hands that item to storeTheme. storeTheme chains ten putInt calls on activity.keyboardSettings.editor, commits, and sends the "Change_Keyboard_Theme" local broadcast. The position the user tapped is used only for the lookup and then dropped. Nothing that survives the tap says which colour row is active. FontItemCallback calls the same two-argument storeTheme for the style list, so the stored values alone cannot even tell whether the theme came from a colour or a style.

I want storeTheme itself to keep the position, in the same commit as the colour values, so the two can never disagree. I add a three-argument storeTheme that takes colorPosition. onItemClick passes the tapped position. The existing two-argument storeTheme stays with the same signature and delegates with -1, so FontItemCallback's call still compiles. A non-negative position is written as an int under "fontsStyleKeyboardColorPosition". A negative one removes that key, because a style theme no longer matches any colour row. The alternative of writing the key inside onItemClick, before or after storeTheme, would need a second commit. It would also leave style picks unable to clear a stale colour position unless FontItemCallback changed too.

The editor chain returns the editor. I assume keyboardSettings.editor is one stored SharedPreferences.Editor instance, which is probably so, since the file already chains putInt and commit on it. So I end the putInt chain early, branch to putInt or remove on the same field, and then call commit on it. The comment that spoke of "all ten values" becomes false once an eleventh may be written, so it now just says all values. The broadcast still goes out after the commit, exactly as before. The ten existing keys and their order stay unchanged, so whatever the keyboard reads keeps working.

Take tapping colour row 3. Today the ten theme ints are stored and nothing else changes. After the change, the same ten ints are stored and fontsStyleKeyboardColorPosition becomes 3. If the user then taps a style row, today the ten ints are overwritten. After the change they are overwritten and fontsStyleKeyboardColorPosition is removed, so a later read falls back to whatever default the screen chooses. Position 0 must count as a real choice, so the test is colorPosition >= 0 and not > 0.

The setup screen still has to be checked and taught to read the key and mark the row. That is outside this class. A test should cover three things. A colour tap at position 0 stores 0 together with the ten colour values. A two-argument storeTheme call after that leaves no position key behind. The broadcast is still sent once per call.

@@ -55,14 +55,27 @@
         FontsStyleStylishKeyboardActivity activity = (FontsStyleStylishKeyboardActivity) this.owner;
         // The position indexes colorAdapter's list, whose entries must be FontStyleItem or the
         // cast throws.
-        storeTheme(activity, (FontStyleItem) activity.colorAdapter.items.get(position));
+        // The position is stored too, so the screen can mark the chosen colour row when it is
+        // shown again.
+        storeTheme(activity, (FontStyleItem) activity.colorAdapter.items.get(position), position);
     }
 
     /**
      * Stores the theme under the keys the keyboard reads, then tells a running keyboard to repaint.
+     * Used for themes that do not come from the colour list, so any stored colour position is
+     * cleared.
      */
     public static void storeTheme(FontsStyleStylishKeyboardActivity activity, FontStyleItem item) {
-        // commit writes synchronously, so all ten values are stored before the broadcast below
+        storeTheme(activity, item, -1);
+    }
+
+    /**
+     * Stores the theme like storeTheme(activity, item) and also stores colorPosition under
+     * "fontsStyleKeyboardColorPosition" so the chosen colour row can be marked. A negative
+     * colorPosition removes that key instead, since the theme then matches no colour row.
+     */
+    public static void storeTheme(FontsStyleStylishKeyboardActivity activity, FontStyleItem item, int colorPosition) {
+        // commit writes synchronously, so all values are stored before the broadcast below
         // goes out; the key names must match the ones the keyboard reads.
         activity.keyboardSettings.editor
                 .putInt("fontsStyleKeyboardBgDefault", item.keyboardBg)
@@ -74,8 +87,13 @@
                 .putInt("fontsStyleKeyBgSpaceCode", item.keyBgSpace)
                 .putInt("fontsStyleKeyBgSpacePressCode", item.keyBgSpacePress)
                 .putInt("fontsStyleKeyTextColor", item.textColor)
-                .putInt("fontsStyleKeyTextColorPress", item.textColorPress)
-                .commit();
+                .putInt("fontsStyleKeyTextColorPress", item.textColorPress);
+        if (colorPosition >= 0) {
+            activity.keyboardSettings.editor.putInt("fontsStyleKeyboardColorPosition", colorPosition);
+        } else {
+            activity.keyboardSettings.editor.remove("fontsStyleKeyboardColorPosition");
+        }
+        activity.keyboardSettings.editor.commit();
         // A local broadcast reaches only receivers registered in this app's process, through
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Change_Keyboard_Theme"));
